A single faulty plugin can break lifecycle forwarding for every other plugin. A plugin whose start fails (its init or onCreate throws) is only logged, yet it stays on the list and keeps receiving onResume, onPause, onDestroy and the rest. The forwarding loops do not catch anything either, so the first plugin that throws stops the callback for every plugin listed after it, and the exception escapes into the host activity. Plugins that failed to start should be left out of lifecycle forwarding. A throw from one plugin's callback should be logged while the remaining plugins still receive that callback.

Today init builds a PluginConfig for each entry and puts it into plugins before startPlugin runs. startPlugin wraps the type switch, the init call and plugin.onCreate in one try. A failure there is logged, and the comments say so plainly: the entry stays listed and receives every later lifecycle call. The lifecycle methods are plain for-each loops over plugins that call config.getInstance().onX() with no try around them, and the comment on onStart admits that one throwing plugin stops the call for those after it.

These two weaknesses feed each other. A plugin whose init threw is probably only half set up, so its own onResume or onPause is likely to throw as well, for example on a field that init never assigned. Because it stays on the list, every resume reaches it. Because the loop has no protection, that throw cuts off every plugin after it in file order, then leaves SDKManager.onResume and travels up through the public entry points into the activity callback. A start failure that was meant to be "only logged" therefore becomes a crash or a silent skip for unrelated plugins on every later lifecycle event.

I want both halves confined to the faulty plugin. For the start path, startPlugin will return whether it completed, and init will add the config to plugins only when it did. The try block already ends with plugin.onCreate(activity), so I return true right after that call and false from the catch. "Started" then means the type-specific step and onCreate both finished without throwing. A config with a null type, which makes the String switch throw a NullPointerException, falls into the same catch and is no longer listed either.

For the forwarding path, I could put a try/catch inside each of the ten loops. That means ten copies of the same five lines, and each copy can drift apart. Instead I route every lifecycle method through one private helper. It takes a short callback name for the log and a Consumer<PluginConfig>, loops over plugins in file order, and wraps each single call in its own try. Each lambda still calls config.getInstance().onX(...) exactly as the loops do now. That keeps me from depending on which interface declares onStart and the rest: I call them on whatever getInstance returns, just as today. Consumer needs a new java.util.function import. The catch is on Exception, matching the catch in startPlugin. Only unchecked exceptions can come out of accept anyway. Errors still propagate, and I don't think the SDK should swallow those.

The log line names the callback and config.getClassName(), so a broken plugin can be picked out from the log. The wording follows the existing "plugin start failed: " message.

I also considered taking a plugin off the list the first time one of its callbacks throws. I am not doing that. A plugin can fail once in onActivityResult for one bad request code and still need onPause and onDestroy to release resources. Removing it mid-loop would also mean changing the list while it is being iterated. Logging and moving on is the least surprising choice.

The order of side effects stays put. onResume still sets AdManager.currentActivity before forwarding, and onDestroy still decrements AdManager.activityCount before forwarding. Both assignments sit outside the helper, so a throwing plugin cannot skip them, and it could not before either. File order is kept because the helper walks plugins the same way the loops did.

Take a list of three entries: A of type "ad", B of type "channel" whose init throws, and C of type "cloud". Today B's exception is logged, but all three are listed. On onResume, A.onResume runs and B.onResume runs. If B throws there because init never completed, C.onResume never runs and the exception leaves SDKManager.onResume. With the new lines, B is logged as "plugin start failed", startPlugin returns false, and only A and C are listed. onResume reaches A and then C, and nothing escapes.

Now take a list in which every plugin starts cleanly, but C's onPause throws an IllegalStateException on some occasion. Today A and B get onPause, C throws, any plugin after C misses the call, and the exception propagates to the activity. With the helper, A, B and C are all called, C's exception becomes one log line naming "onPause" and C's class, any later plugins get onPause, and onPause returns normally.

One detail of the channel path stays as it is. channel is assigned before plugin.init runs. If a channel plugin's init throws, getChannel still returns it even though it is no longer in plugins. That keeps today's behaviour for anything reading getChannel, and it is not about lifecycle forwarding, so I leave it alone.

Callers will notice two differences. First, lifecycle methods no longer throw when a plugin's callback throws. They log and return. Second, a plugin whose start failed no longer receives onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onBackPressed or onRequestPermissionsResult. For a plugin that started cleanly, the calls, their arguments and their order are unchanged. The early return on an unreadable plugin file, the clearing of the lists, the cloud config request and onInitResult(true) are all untouched.

Several comments become false and have to be rewritten. The class header says callbacks go to "every listed plugin". The field comment on plugins says an entry stays even if startPlugin threw. The catch comment says the failed plugin still receives every later lifecycle call. The onStart comment says the loops catch nothing. Each one will describe the new rule instead. The comment on the channel loop order still holds, and the one on onCreate running only when the type step did not throw still holds.

A test should use a plugin list with a plugin whose init throws, sitting between two recording plugins. It should check that after init and onResume the failing plugin's onResume was never called and both neighbours were. A second case should use a plugin whose onPause throws, placed before a recording plugin. It should assert that SDKManager.onPause returns without an exception and that the later plugin still saw onPause. A third check is worth having: onDestroy still decrements AdManager.activityCount when a plugin's onDestroy throws.

@@ -4,8 +4,8 @@
  * After the list is processed it asks CloudManager for remote config through a listener that wraps
  * this object, and reports success to the app at once, without waiting for that config. Values
  * that come back land in applyCloudConfig and are read by the flag getters, which return defaults
- * until then. The lifecycle methods then pass each activity callback to every listed plugin, in
- * file order.
+ * until then. The lifecycle methods then pass each activity callback to every plugin that started
+ * cleanly, in file order; a plugin that throws from a callback is logged and the rest still get it.
  */
 package com.ey.sdk.base.service;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The SDK's core: reads the plugin list, creates each plugin and hands it to its manager, forwards
@@ -52,8 +53,9 @@
     private ISDKListener listener;
     private IBChannel channel;
     /**
-     * Holds only entries whose config and instance are non-null, so the lifecycle loops can call
-     * getInstance without a null check. An entry stays here even if startPlugin threw for it.
+     * Holds only entries whose config and instance are non-null and whose startPlugin completed
+     * without throwing, so the lifecycle methods can call getInstance without a null check and
+     * never reach a plugin that failed to start.
      */
     private final List<PluginConfig> plugins = new ArrayList<>();
 
@@ -108,11 +110,14 @@
                 Log.e("plugin skipped: " + entry);
                 continue;
             }
-            plugins.add(config);
             Log.d("plugin created: " + config.getType() + " " + config.getClassName());
             // Plugins start in file order. When several "channel" entries are IBChannel, each one
             // overwrites channel, so the last one wins.
-            startPlugin(config);
+            // Only a plugin that started cleanly is listed, so the lifecycle methods never reach
+            // one whose init step or onCreate threw.
+            if (startPlugin(config)) {
+                plugins.add(config);
+            }
         }
         // Requested only after every plugin has started, so the cloud plugin's initPlugin has
         // already run.
@@ -120,11 +125,15 @@
         listener.onInitResult(true);
     }
 
-    private void startPlugin(PluginConfig config) {
+    /**
+     * Starts one plugin and returns true only if its type-specific init step and onCreate both
+     * completed without throwing.
+     */
+    private boolean startPlugin(PluginConfig config) {
         ActionHandler plugin = config.getInstance();
         try {
             // A null type makes the String switch throw NullPointerException; the catch logs it
-            // and the plugin stays listed.
+            // and the plugin is not listed.
             switch (config.getType()) {
                 case "ad":
                     AdManager.getInstance().initPlugin(activity, config);
@@ -163,9 +172,11 @@
             Log.d("plugin started: " + config.getType() + " " + config.getClassName());
             // Runs only if the type-specific init step did not throw.
             plugin.onCreate(activity);
+            return true;
         } catch (Exception e) {
-            // A failure is only logged; the plugin still receives every later lifecycle call.
+            // A failure is logged and the plugin is left out of every later lifecycle call.
             Log.e("plugin start failed: " + config.getClassName() + " " + e);
+            return false;
         }
     }
 
@@ -218,68 +229,65 @@
     }
 
     public void onStart() {
-        for (PluginConfig config : plugins) {
-            // None of these loops catch exceptions, so a plugin that throws stops the call from
-            // reaching the plugins after it.
-            config.getInstance().onStart();
-        }
+        // Every lifecycle method goes through dispatch, which calls each plugin in its own try,
+        // so one that throws is logged and the plugins after it still receive the call.
+        dispatch("onStart", config -> config.getInstance().onStart());
     }
 
     public void onResume() {
         // Points AdManager.currentActivity back at the activity passed to init each time it
         // resumes.
         AdManager.currentActivity = activity;
-        for (PluginConfig config : plugins) {
-            config.getInstance().onResume();
-        }
+        dispatch("onResume", config -> config.getInstance().onResume());
     }
 
     public void onRestart() {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onRestart();
-        }
+        dispatch("onRestart", config -> config.getInstance().onRestart());
     }
 
     public void onPause() {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onPause();
-        }
+        dispatch("onPause", config -> config.getInstance().onPause());
     }
 
     public void onStop() {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onStop();
-        }
+        dispatch("onStop", config -> config.getInstance().onStop());
     }
 
     public void onDestroy() {
         AdManager.activityCount--;
+        dispatch("onDestroy", config -> config.getInstance().onDestroy());
+    }
+
+    public void onNewIntent(Intent intent) {
+        dispatch("onNewIntent", config -> config.getInstance().onNewIntent(intent));
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatch("onActivityResult",
+                config -> config.getInstance().onActivityResult(requestCode, resultCode, data));
+    }
+
+    public void onBackPressed() {
+        dispatch("onBackPressed", config -> config.getInstance().onBackPressed());
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatch("onRequestPermissionsResult",
+                config -> config.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Passes one lifecycle callback to every listed plugin in file order. An exception from one
+     * plugin is logged with the callback and class name and does not reach the activity, so the
+     * plugins after it still get the call.
+     */
+    private void dispatch(String callback, Consumer<PluginConfig> call) {
         for (PluginConfig config : plugins) {
-            config.getInstance().onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onBackPressed() {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onBackPressed();
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (PluginConfig config : plugins) {
-            config.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                call.accept(config);
+            } catch (Exception e) {
+                Log.e("plugin " + callback + " failed: " + config.getClassName() + " " + e);
+            }
         }
     }
 }
